Paging through T9006 results is awkward for callers today. To walk all pages they have to bump the current page by hand, and they have to repeat the 10..200 page-size rule themselves to work out how many pages a given total needs. If their copy of that rule drifts, they stop early or ask for pages past the end. The request itself should be able to move to the next page and say how many pages a record total spans. It should use the same page size it actually sends.

The request carries two paging fields, `pagsiz` (default 200) and `curpag` (default 1). `process()` clamps `pagsiz` into 10..200 with two inline `if` statements and writes the result back to the field. It then emits `PagSiz` and `CurPag` as required elements. Nothing else in the class deals with paging. A caller that wants to fetch every page must call `setCurpag(getCurpag() + 1)` between sends. It must also divide the total record count by a page size, and that size is only correct if the caller applies the same clamp first. Before `process()` has run once, `getPagsiz()` still returns the raw value, such as 500 or 5, so dividing by it gives a wrong page count.

I want the clamp to live in one place so the wire value and the page arithmetic cannot disagree. I am moving the two comparisons into a private static `clampPagsiz(int)` helper. `process()` will call `pagsiz = clampPagsiz(pagsiz);`, so its behaviour stays exactly as it is, including storing the clamped value back, and the existing comment about that stays true. I considered clamping inside `setPagsiz` instead. That would change what `getPagsiz()` returns right after a set, which callers may rely on, so I leave the setter alone.

On top of the helper I am adding three public methods. `nextPage()` increments `curpag`. `getPageCount(long totalCount)` returns 0 for a total of zero or less. Otherwise it returns the ceiling of `totalCount` divided by the clamped size. `hasNextPage(long totalCount)` is true while `curpag` is below that count. `getPageCount` does not write to `pagsiz`, so asking for the count has no side effect on the request. The only field the new code touches is `curpag`, in `nextPage()`. `curpag` still gets no range check. That stays a caller concern, as it is today, because the server's rules for out-of-range pages are not something this class knows.

Take an example where `pagsiz` is 500 and the total is 450. `getPageCount(450)` uses size 200 and returns (450 + 199) / 200 = 3. A naive 450 / 500 would give 0 or 1. In a second example `pagsiz` is 5 and the total is 25. The size becomes 10 and the count is 3. With `curpag` at 1, `hasNextPage(25)` is true. After two calls to `nextPage()`, `curpag` is 3 and `hasNextPage(25)` is false. In both cases `process()` still sends `PagSiz` 200 and 10, just as it does now.

Tests should cover several things. `process()` still produces the same `PagSiz` for 5, 10, 200 and 500. `getPageCount` handles totals of 0, a negative value, an exact multiple (400 at size 200 gives 2) and a remainder (401 gives 3). `hasNextPage` turns false exactly on the last page. Calling `getPageCount` before `process()` leaves `getPagsiz()` unchanged.

@@ -63,10 +63,7 @@
 		// Clamps the page size into 10..200 and stores it back, so 5 becomes 10 and 500 becomes
 		// 200, and getPagsiz() afterwards returns the clamped value. curpag is written with no
 		// range check.
-		if (pagsiz < 10)
-			pagsiz = 10;
-		if (pagsiz > 200)
-			pagsiz = 200;
+		pagsiz = clampPagsiz(pagsiz);
 		xml.append(create_el("PagSiz", pagsiz + "", true));
 		xml.append(create_el("CurPag", curpag + "", true));
 		xml.append("</" + "MSG" + ">");
@@ -163,6 +160,39 @@
 		this.curpag = curpag;
 	}
 
+	/**
+	 * Moves to the following page so the same request can be sent again for the next slice.
+	 */
+	public void nextPage() {
+		this.curpag++;
+	}
+
+	/**
+	 * Number of pages needed for totalCount records, using the page size that process() writes.
+	 * Does not change pagsiz.
+	 */
+	public long getPageCount(long totalCount) {
+		if (totalCount <= 0)
+			return 0;
+		long size = clampPagsiz(pagsiz);
+		return (totalCount + size - 1) / size;
+	}
+
+	/**
+	 * True while the current page is before the last page for totalCount records.
+	 */
+	public boolean hasNextPage(long totalCount) {
+		return curpag < getPageCount(totalCount);
+	}
+
+	private static int clampPagsiz(int size) {
+		if (size < 10)
+			return 10;
+		if (size > 200)
+			return 200;
+		return size;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
